StringUtil can list the names inside {xxx} placeholders of a URL template, but cannot put values in their place, so each screen has to do its own substitution. Offer a way to fill a template from named values, leaving placeholders without a value untouched.

Today the brace support only goes one way. The loop over BRACE matches adds group 1 of each match to a list and returns that list, so a caller learns which names occur but gets nothing back that resembles a finished string. PatrolStatisticWebFragment and NewsFragment both pass a url to getStrsBetweenBrace, and they probably follow it with their own replacement of each name. That second half belongs next to the extraction, using the same pattern, so that both agree on what counts as a placeholder.

I add fillBraces, which takes the template and a Map from name to value. It walks the matches once with appendReplacement and appendTail. The alternative the existing method suggests is to take the list of names and call String.replace for each one, but that rescans text already filled in: if the value for token happened to be "{regionCode}", a later pass would replace it too. A single pass never looks at inserted values again. StringBuffer is the type appendReplacement accepts on every Android level, so I use it rather than StringBuilder.

Take "a?t={token}&r={regionCode}" with token mapped to "x$1" and no entry for regionCode. The present code can only yield the names token and regionCode. The new method returns "a?t=x$1&r={regionCode}". Matcher.quoteReplacement matters here: without it, "$1" would be read as a group reference and the result would contain "xtoken". A name that is absent, or mapped to null, keeps its braces, which makes a missing value easy to spot instead of silently producing an empty parameter.

A null or empty template comes back as it is, because a null input would otherwise fail in the matcher. Values go in verbatim, so URL encoding stays with the caller, and the comment says so. getStrsBetweenBrace keeps its behaviour, so its callers are unaffected; moving them over can happen separately. Tests should pin down the example above, a value that itself contains braces, a repeated placeholder, a backslash in a value, and a template with no placeholders.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,4 +127,23 @@
         }
         return list;
     }
+
+    /**
+     * 用 values 中的值替换 str 中的 {xxx}，没有对应值的 {xxx} 原样保留；值按原文填入，不做 URL 编码。
+     */
+    public static String fillBraces(String str, Map<String, String> values) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        Matcher matcher = BRACE.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // quoteReplacement keeps "$" and "\" in a value literal.
+            matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
